Title bar items can be hidden and shown again, but there is no way to keep one in place while it is temporarily unavailable. A screen that wants a greyed-out action has to know which view inside the item receives clicks, which differs between the image, text and text-with-image kinds, and has to handle the look itself. All three kinds should let a caller switch the item off and on and ask which state it is in. An item that is off should ignore clicks and look dimmed; items nobody switches off should behave as today.

The holders exist so that a screen can keep an item and change it later. The image and text holders offer hide, which sets the root to GONE. That suits an action that does not apply at all, but not one that applies and is merely not ready. Screens do keep these items in fields: there is a copyButton, a deleteButton and a verifyAction, all of the text kind. Such actions probably depend on a selection or on complete input, which is the classic case for a greyed-out button.

The root cause of the awkwardness is where the click listener lives. For the text item it goes on textView, for the image item on imageView, and for the combined item on the whole root. All these views are public fields, so a caller can disable something today, but only by knowing which one. The obvious guess, rootView, is wrong for two of the three kinds, because setEnabled on a parent view does not pass down to its children.

Take a text item with a listener. Calling rootView.setEnabled(false) today leaves textView enabled, so a tap still runs the listener. Calling textView.setEnabled(false) does stop the tap, but the label keeps its look: setTextColor was given one plain colour, which has no separate disabled shade. The user sees a normal button that does nothing. With the new method, setEnabled(false) on the holder disables textView and puts the root at alpha 0.4, so the tap is ignored and the label is visibly faded. setEnabled(true) enables textView and brings the root back to alpha 1.

The combined item is the mirror image. Its listener is on the root, so disabling textView or imageView there stops nothing, and disabling the root is right. Each holder therefore names its own click view, and one private helper does the shared work: it disables the click view and sets the alpha on the root. The caller makes the same call on every kind and needs none of this knowledge.

I considered moving every listener to the root, so that one rule would fit all kinds. That changes the tappable area if a layout has padding around the inner view, and it would break any screen that reaches for textView or imageView to replace the listener. Keeping the listeners where they are costs one extra argument per holder and changes nothing for existing callers. I do extend the comments at the image and text listeners, since anyone who moves a listener later must now move the disabled view with it.

For the look, alpha on the root is better than swapping the text colour. A colour swap would mean remembering the original, would do nothing for an image, and would overwrite a colour a screen had set itself. Alpha works the same for text and pictures and covers everything in the item. It has a cost: a screen that sets its own alpha on the root loses it at the next setEnabled call. Also, an image resource that already has a disabled state would be dimmed on top of that. Both seem acceptable. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked.

isEnabled reads the state from the click view instead of keeping a boolean in the holder. Since the views are public, a separate flag could drift from the truth when a screen disables textView directly. Reading the view gives the right answer about clicks in that case, even though the item is not dimmed, and a following setEnabled(true) leaves both aspects in the normal state.

Visibility and the enabled state stay independent. hide and show only touch visibility, and the new helper only touches the enabled flag and alpha. An item that is disabled, hidden and then shown again comes back still disabled and dimmed, which is what a screen would expect. A disabled view that is clickable also still consumes the touch, so a tap on a greyed-out item does not fall through to whatever lies behind it.

I leave the combined holder without hide and show. Its comment says so openly, and adding them is a separate question from being unavailable. I also leave the create methods with their present parameters and do not add an initial state: a screen can call setEnabled(false) right after it gets the holder, and every item that never sees the call stays enabled at its default alpha.

Tests should build one item of each kind with a counting listener and call performTouch-style input on the view that carries it, not performClick, because performClick runs the listener even on a disabled view. They should pin that the count stays at zero while the item is off and rises after it is switched on, that the root alpha goes to 0.4 and back to 1, that isEnabled follows, and that hide and show keep a disabled state.

@@ -18,6 +18,9 @@
 
 public class TitleBarItemFactory {
 
+    /** Opacity of the root view while an item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Holds the inflated root and its image view. hide uses GONE, so a hidden button frees its
      * space in the bar.
@@ -25,6 +28,18 @@
     public static class ImageItem {
         public View rootView;
         public ImageView imageView;
+
+        /**
+         * Turns clicks on or off and dims the item while it is off. The listener sits on the image
+         * view, so that is the view to disable; disabling the root would not stop clicks.
+         */
+        public void setEnabled(boolean enabled) {
+            applyEnabled(this.rootView, this.imageView, enabled);
+        }
+
+        public boolean isEnabled() {
+            return this.imageView.isEnabled();
+        }
         
         public void hide() {
             this.rootView.setVisibility(View.GONE);
@@ -43,11 +58,35 @@
         public View rootView;
         public ImageView imageView;
         public TextView textView;
+
+        /**
+         * Turns clicks on or off and dims the item while it is off. Here the root view itself is
+         * disabled, because it carries the listener.
+         */
+        public void setEnabled(boolean enabled) {
+            applyEnabled(this.rootView, this.rootView, enabled);
+        }
+
+        public boolean isEnabled() {
+            return this.rootView.isEnabled();
+        }
     }
     
     public static class TextItem {
         public View rootView;
         public TextView textView;
+
+        /**
+         * Turns clicks on or off and dims the item while it is off. The listener sits on the text
+         * view, so that is the view to disable; disabling the root would not stop clicks.
+         */
+        public void setEnabled(boolean enabled) {
+            applyEnabled(this.rootView, this.textView, enabled);
+        }
+
+        public boolean isEnabled() {
+            return this.textView.isEnabled();
+        }
         
         public void hide() {
             this.rootView.setVisibility(View.GONE);
@@ -81,7 +120,8 @@
         item.rootView = inflate.inflate(LayoutIds.sys_settings_widgets_titlebar_imageview, null);
         item.imageView = ((ImageView)item.rootView.findViewById(ViewIds.titlebar_imageview));
         item.imageView.setImageResource(image);
-        // The listener is set on the image view rather than on the root.
+        // The listener is set on the image view rather than on the root. ImageItem.setEnabled
+        // relies on this.
         item.imageView.setOnClickListener(clickListener);
         return item;
     }
@@ -93,8 +133,19 @@
         item.textView = ((TextView)item.rootView.findViewById(ViewIds.titlebar_textview));
         item.textView.setText(text);
         item.textView.setTextColor(textColor);
-        // The listener is set on the text view itself rather than on the root.
+        // The listener is set on the text view itself rather than on the root. TextItem.setEnabled
+        // relies on this.
         item.textView.setOnClickListener(clickListener);
         return item;
     }
+
+    /**
+     * Shared by the holders. clickView must be the view that carries the click listener, since
+     * disabling a parent does not disable its children. The whole root is dimmed, so text and
+     * image fade alike. Visibility is left alone.
+     */
+    private static void applyEnabled(View rootView, View clickView, boolean enabled) {
+        clickView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
